The direct seller sales report shows its rows only in the order they arrive, so finding the largest or smallest figure means scrolling the whole list and comparing by eye. Let the user order the rows from the toolbar by any field of the report, and reverse the order by picking the same field again. Figures must rank by amount, including those with thousands separators, and rows without a figure should stay at the end among figures. The choice should survive a refresh. Until a field is picked, the order stays as today. With no rows, say so.

The screen puts the rows of keyDataList on display exactly as they stand. When there is at least one row, showListView builds a new DirectSellerSalesReport_Adapter from the activity alone, hands it to listView and notifies it. Nothing there decides an order, and the only toolbar action the class handles is the home button. For a sales report that is a real gap, because the usual question is who sold most or least, and the answer is buried in whatever order the service chose.

The adapter takes its row count and each row straight from the static keyDataList, and its field names from keyList. That settles where ordering has to happen. A sorted copy held in the activity would never reach the screen unless the adapter also changed, whereas reordering keyDataList itself is picked up by the adapter as it is. I leave keyList alone, because the adapter looks fields up in it by position and would show wrong labels if it moved.

The natural place to sort is showListView, just before the adapter is created. The response path probably ends there after a load, so a chosen field is applied to fresh rows without any extra hook, and the picker can call the same method to redraw. Sorting only at the moment of picking would be shorter, but the next refresh would then quietly lose the choice.

The choice itself is two instance fields, sortKey and sortDescending. sortKey starts as null, and keyList.contains(null) is false because the entries are built by string concatenation and are never null. So until somebody picks a field, no sort runs and the rows appear as they do today. The same check covers a later report that lacks the chosen field: it is shown in its own order and not sorted on something absent. I keep these fields per instance, not static, so opening the screen anew starts from the order of the service.

For picking a field I use a single-choice dialog listing every entry of keyList, with the current one marked. The adapter prints some of those entries as labels, so the user meets familiar words. Hard-coding a few columns by position would be more compact, but it would tie the menu to a layout that the service controls. The dialog copies the entries into an array before it opens, so a response that refills keyList while it is showing cannot shift what a tap means.

Direction needs no second control. The first pick of a field sorts ascending, and picking the field already in use flips it. The expression is true only when the tapped key equals sortKey and the order is not already descending, so a switch to another field always starts ascending again, and a third tap on the same field returns to ascending.

The values are strings, so the comparison is where this could go wrong. Take three rows whose chosen field holds 900, 1,250.00 and 75, arriving in that order. Today they are shown as 900, 1,250.00, 75. A plain string comparison would give 1,250.00, 75, 900, which looks sorted but is useless. With commas dropped and the text read as a BigDecimal, the first pick gives 75, 900, 1,250.00 and the second gives 1,250.00, 900, 75. BigDecimal also avoids rounding, and its compareTo treats 900 and 900.00 as equal.

Fields also mix figures with blanks or the word null, since the rows are filled by concatenating whatever the response holds. Comparing as numbers when both parse and as text otherwise would be inconsistent: 9 precedes 10 as numbers, while 10 precedes 1x and 1x precedes 9 as text, which makes a cycle and can make the library sort throw. So a value that parses always comes before one that does not, and only pairs of the same sort are compared further. I apply that rule outside the reversal. If 75 and null meet, 75 comes first in both directions, so a descending sort opens with the largest figure and not with empty rows. Names compare without regard to case.

One limit is worth accepting: a date written day first is compared as text, so it will not fall in calendar order. Guessing date formats from strings would be more fragile than helpful here. Collections.sort is stable, so rows with equal values keep the relative order they had before.

The dialog makes no sense without rows. In that case the sort action shows a short alert through the same snackbar helper the class uses elsewhere, and opens nothing. The menu label, dialog title and that message are literals in the class, as the change stays within this one file; moving them to string resources is a sensible follow-up if the app is translated.

The menu item is added in code in onCreateOptionsMenu after the superclass has had its turn, so anything the base class adds is kept. In onOptionsItemSelected the sort action returns true at once, since it is fully handled there, while the home button keeps falling through to the superclass as it does now. Two comments become false with this, the one saying keyDataList is never written and the one saying every menu call reaches the superclass, and the one beside the lists becomes incomplete. I reword all of them.

A test should pin the comparison first: the three figures above in both directions, a null row staying last in both, and names differing only in case. Then, with keyDataList filled by hand, calling showListView without a choice must leave the order untouched, and calling it again with new rows after a pick must show them sorted. It should also check that keyList keeps its order throughout, and that a chosen field missing from keyList leaves the rows alone.

@@ -4,17 +4,20 @@
  * each only after a network check that otherwise shows a snackbar alert. The request sends a blank
  * JSON object and hands the response to an UploadDocument_ResponseListener built with this
  * activity and the code 1. showListView and showNoData then switch between the list and the
- * no-data panel according to the static keyDataList, which this class reads but never writes.
+ * no-data panel according to the static keyDataList, which this class never fills but puts in the
+ * order of the field picked through the toolbar sort action.
  */
 package com.obbeza.rcmbusiness.activity.reports;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,7 +33,9 @@
 import com.obbeza.rcmbusiness.utills.AppUtils;
 import com.obbeza.rcmbusiness.webservice.WebService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class DirectSellerSalesReport_Activity extends BaseActivity {
@@ -49,10 +54,18 @@
 
     /**
      * Static, so both lists are shared by every instance of the activity and outlive any one of
-     * them; this class neither fills nor clears them.
+     * them; this class neither fills nor clears them, but showListView may reorder keyDataList.
      */
     public static ArrayList<String> keyList = new ArrayList<String>();
     public static ArrayList<HashMap<String, String>> keyDataList = new ArrayList<HashMap<String, String>>();
+
+    private static final int MENU_SORT = 1;
+
+    /**
+     * The entry of keyList the rows are ordered by, or null to keep the order they arrive in.
+     */
+    private String sortKey;
+    private boolean sortDescending;
 
     /**
      * Replaced by a new instance on each showListView call that finds rows, rather than reused.
@@ -142,11 +155,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             int id = item.getItemId();
-            // Only the toolbar home button is handled; every call still falls through to the
-            // superclass, whose result is returned.
+            // The sort action ends here; the toolbar home button and every other item still fall
+            // through to the superclass, whose result is returned.
+            if (id == MENU_SORT) {
+                showSortDialog();
+                return true;
+            }
             if (id == android.R.id.home) {
                 AppUtils.hideKeyboardOnDestroy(DirectSellerSalesReport_Activity.this);
                 finish();
@@ -181,6 +205,11 @@
         try {
             // With zero rows the list is hidden and the no-data panel shown instead.
             if (keyDataList.size() > 0) {
+                // Sorted in place, because the adapter reads the static list itself.
+                if (keyList.contains(sortKey)) {
+                    Collections.sort(keyDataList, this::compareRows);
+                }
+
                 // The adapter is given only the activity, not the list.
                 adapter = new DirectSellerSalesReport_Adapter(DirectSellerSalesReport_Activity.this);
                 listView.setAdapter(adapter);
@@ -199,6 +228,53 @@
     }
 
     /**
+     * Offers every field of the report; picking the field already in use reverses the order.
+     */
+    public final void showSortDialog() {
+        try {
+            if (keyDataList.size() == 0) {
+                AppUtils.showAlertSnakeMessage(coordinatorLayout, "There are no rows to sort.");
+                return;
+            }
+            String[] keys = keyList.toArray(new String[0]);
+            new AlertDialog.Builder(DirectSellerSalesReport_Activity.this)
+                    .setTitle("Sort by")
+                    .setSingleChoiceItems(keys, keyList.indexOf(sortKey), (dialog, which) -> {
+                        dialog.dismiss();
+                        sortDescending = keys[which].equals(sortKey) && !sortDescending;
+                        sortKey = keys[which];
+                        showListView();
+                    })
+                    .show();
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(DirectSellerSalesReport_Activity.this, e, TAG);
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, DirectSellerSalesReport_Activity.this.getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    private int compareRows(HashMap<String, String> first, HashMap<String, String> second) {
+        String firstValue = "" + first.get(sortKey);
+        String secondValue = "" + second.get(sortKey);
+        BigDecimal firstNumber = toNumber(firstValue);
+        BigDecimal secondNumber = toNumber(secondValue);
+        // Numbers stay ahead of other text in both directions, so blanks never lead the list.
+        if ((firstNumber == null) != (secondNumber == null)) {
+            return firstNumber != null ? -1 : 1;
+        }
+        int result = firstNumber != null ? firstNumber.compareTo(secondNumber) : firstValue.compareToIgnoreCase(secondValue);
+        return sortDescending ? -result : result;
+    }
+
+    // Reads a figure with or without thousands separators; null if the text is not a number.
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hides both the list container and the list itself before revealing the no-data panel.
      */
     public final void showNoData() {
